The brush configuration menu only partly records what players put into the brush slot (20) and the mask slot (38). Left-clicking a stack onto a slot that already holds the same block prints a leftover debug line, "place all", to the player and saves nothing. Right-click and partial placements are ignored completely. A failed save is swallowed silently. A brush number outside one to nine makes the click handler throw.

Every way of putting a block into either slot should record it the same way. Players should be told when their settings could not be saved.

The click handler has two near-identical blocks, one for raw slot 38 in "§5Brushs Config" and one for raw slot 20. Each block runs only when the action is PLACE_ALL or SWAP_WITH_CURSOR. It then splits on whether the clicked slot holds AIR. For an empty slot it loads the player's YAML file and writes the cursor item's material under nombre[ConfigInv.getNumero(player)-1] plus ".mask" or ".brush". For a non-empty slot it writes the same value only on SWAP_WITH_CURSOR. On PLACE_ALL it sends the player the text "place all" and writes nothing.

That "place all" branch looks like a debug leftover. In Bukkit, PLACE_ALL onto a non-empty slot means the cursor stack merges fully into a stack of the same material. The stored block would not change, but the player still sees a meaningless message. Storing the value there is harmless, since it is the same material, and it removes the special case.

The action filter is also narrower than the ways a block really gets into the slot. A right-click on an empty slot is PLACE_ONE, and a left-click that only partly fits is PLACE_SOME. Neither reaches the config write. The comment on the empty-slot branch says the item stays in the slot and is read again when the menu closes. That is probably what keeps such placements from being lost entirely. It also means the file is written at a different moment depending on which mouse button was used, which is an odd inconsistency for one menu.

Two smaller weaknesses sit in the same lines. Each save is wrapped in try/catch(Exception e1) with an empty body, so a failed write goes unnoticed and the player believes the brush was set. The index is nombre[ConfigInv.getNumero(player)-1]. If getNumero ever returns 0 or something above nine, the array access throws ArrayIndexOutOfBoundsException from inside the event handler. Bukkit logs that as an error for every click in that slot.

My plan is to rewrite the slot handling as one path. A single check confirms the menu is "§5Brushs Config" and that the action is a placement. A small switch decides placement and accepts PLACE_ALL, PLACE_SOME, PLACE_ONE and SWAP_WITH_CURSOR. The raw slot then picks the key: "brush" for 20, "mask" for 38. The write itself moves into one private method that takes the player, the key and the material.

That method checks the brush number against nombre.length, loads the file, sets the value and saves. If the save throws an IOException, it tells the player in red that the brush settings could not be saved. The file path stays "config/" + uuid + ".yml" under the data folder. The section key is still nombre[numero - 1], and the value is still the material's toString, so a name like "GOLD_BLOCK". Anything that reads those files, such as the close-time listener and probably the brush code itself, keeps working unchanged.

Once every placement action stores the cursor material, the AIR check on the clicked slot is no longer needed. In every accepted action the cursor item before the click is exactly what ends up in the slot, or joins a stack of the same type. Reading getItemOnCursor during the event still gives the pre-click cursor, just as the current code relies on.

One alternative is to keep the two blocks and only delete the "place all" line. That would leave four copies of the load/set/save sequence, and the index and save-failure issues would still need fixing in each copy. Another option is to cancel the click and set the slot contents by hand. That would change how the menu behaves with the close-time listener, which the comment says depends on the item staying in the slot, so I leave the click uncancelled as it is today.

For an out-of-range brush number I choose to do nothing rather than fall back to some section. Writing to "one" when the player was not editing brush one would silently corrupt another brush. Ignoring the click matches what a player would expect from a menu that is not properly set up. It is not the player's fault, so I send no message.

The catch narrows from Exception to IOException because YamlConfiguration.save declares IOException. That needs a java.io.IOException import. java.util.UUID is no longer used, since the method builds the path from player.getUniqueId() directly. Material stays imported because the helper takes a Material parameter.

Take a player with getNumero returning 2 who right-clicks a GOLD_BLOCK stack onto empty slot 20. The action is PLACE_ONE. Today neither block matches, and nothing is written during the click. After the change, "two.brush" is set to "GOLD_BLOCK" and saved immediately.

Now the same player left-clicks a STONE stack onto slot 38, which already holds STONE, and the whole stack fits. The action is PLACE_ALL with a non-AIR current item. Today the player gets "place all" and the file is untouched. After the change, "two.mask" is written as "STONE" and no stray message appears. If getNumero returned 0, today's code would still only send "place all" here, since that branch never indexes nombre; after the change the click is simply not recorded.

The "§5Builder Tools" part of the handler, with its "//sel" commands, is untouched. The two slot handlers and the Builder Tools check never matched the same menu name, so merging the slot handlers does not change the order in which the Builder Tools branch runs. The file's header comment describes the slot 20 and slot 38 handling in terms of "drops". I adjust it to say that any placement or swap is recorded and that failed saves are reported. The comment on nombre still holds as written.

A test should pin down several cases. Each of the four actions on slots 20 and 38 writes the cursor material under the right key and section. Other slots and other actions, such as PICKUP_ALL, write nothing. PLACE_ALL no longer sends "place all". A brush number of 0 or 10 leaves the file unchanged and throws nothing. A save to an unwritable file produces the red message instead of silence.

@@ -1,7 +1,8 @@
 /*
- * Handles two menus. In "§5Brushs Config" it records the material a player drops into slot 20 as
- * the selected brush's ".brush" block, and into slot 38 as its ".mask" block. Both are written to
- * the player's YAML file under the nombre key for ConfigInv.getNumero. In "§5Builder Tools" it
+ * Handles two menus. In "§5Brushs Config" it records the material a player places or swaps into
+ * slot 20 as the selected brush's ".brush" block, and into slot 38 as its ".mask" block. Both are
+ * written to the player's YAML file under the nombre key for ConfigInv.getNumero, and the player is
+ * told when the file cannot be saved. In "§5Builder Tools" it
  * turns the selection-shape buttons into "//sel" chat commands and closes the menu.
  */
 package be.jalmerex.main.listenner;
@@ -11,7 +12,7 @@
 import be.jalmerex.main.inventaires.MainInv;
 
 import java.io.File;
-import java.util.UUID;
+import java.io.IOException;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,73 +35,52 @@
 		this.main = main;
 	}
 
+	/**
+	 * Whether the action puts the cursor item into the clicked slot.
+	 */
+	private static boolean isPlacement(final InventoryAction action) {
+		switch (action) {
+		case PLACE_ALL:
+		case PLACE_SOME:
+		case PLACE_ONE:
+		case SWAP_WITH_CURSOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the material under the selected brush's section in the player's file. A brush
+	 * number outside nombre is ignored.
+	 */
+	private void saveBlock(final Player player, final String key, final Material material) {
+		final int numero = ConfigInv.getNumero(player);
+		if (numero < 1 || numero > nombre.length) {
+			return;
+		}
+		File file = new File(this.main.getDataFolder(),"config/" + player.getUniqueId() + ".yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set(nombre[numero - 1] + "." + key, material.toString());
+		try {
+			config.save(file);
+		} catch (IOException e1) {
+			player.sendMessage("§cYour brush settings could not be saved.");
+		}
+	}
+
 	@EventHandler
 	public void onInterract(final InventoryClickEvent e) {
 		final Player player = (Player) e.getWhoClicked();
-		// Slot 38 of the "§5Brushs Config" menu holds the mask block.
-		if ((e.getAction() == InventoryAction.PLACE_ALL || e.getAction() == InventoryAction.SWAP_WITH_CURSOR)
-				&& e.getRawSlot() == 38 && e.getInventory().getName().equalsIgnoreCase("§5Brushs Config")) {
-			// A non-air slot means a swap. The stored value is the material name of the item on
-			// the cursor, for example "GOLD_BLOCK".
-			if (e.getCurrentItem().getType() != Material.AIR) {
-				if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
-					UUID uuid = player.getUniqueId();
-					
-					File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
-					YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-					config.set(nombre[ConfigInv.getNumero(player)-1]+".mask", e.getWhoClicked().getItemOnCursor().getType().toString());
-					try {
-						config.save(file);
-					} catch (Exception e1) {
-					}
-
-				} else {
-					// PLACE_ALL onto a non-air slot only sends this message and stores nothing.
-					player.sendMessage("place all");
-				}
-			} else {
-				// An empty slot takes the cursor item. The click is not cancelled, so the item
-				// stays in the slot, and InvPlaceListenner reads it again when the menu closes.
-				UUID uuid = player.getUniqueId();
-				
-				File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
-				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-				config.set(nombre[ConfigInv.getNumero(player)-1]+".mask", e.getWhoClicked().getItemOnCursor().getType().toString());
-				try {
-					config.save(file);
-				} catch (Exception e1) {
-				}
-			}
-		}
-
-		// Follows the same steps as for slot 38, but for the brush block stored under ".brush".
-		if ((e.getAction() == InventoryAction.PLACE_ALL || e.getAction() == InventoryAction.SWAP_WITH_CURSOR)
-				&& e.getRawSlot() == 20 && e.getInventory().getName().equalsIgnoreCase("§5Brushs Config")) {
-			if (e.getCurrentItem().getType() != Material.AIR) {
-				if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
-					UUID uuid = player.getUniqueId();
-					
-					File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
-					YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-					config.set(nombre[ConfigInv.getNumero(player)-1]+".brush", e.getWhoClicked().getItemOnCursor().getType().toString());
-					try {
-						config.save(file);
-					} catch (Exception e1) {
-					}
-
-				} else {
-					player.sendMessage("place all");
-				}
-			} else {
-				UUID uuid = player.getUniqueId();
-				
-				File file = new File(this.main.getDataFolder(),"config/" + uuid + ".yml");
-				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-				config.set(nombre[ConfigInv.getNumero(player)-1]+".brush", e.getWhoClicked().getItemOnCursor().getType().toString());
-				try {
-					config.save(file);
-				} catch (Exception e1) {
-				}
+		// Slot 20 of the "§5Brushs Config" menu holds the brush block and slot 38 the mask block.
+		// Every placement stores the material name of the item on the cursor, for example
+		// "GOLD_BLOCK". The click is not cancelled, so the item stays in the slot, and
+		// InvPlaceListenner reads it again when the menu closes.
+		if (e.getInventory().getName().equalsIgnoreCase("§5Brushs Config") && isPlacement(e.getAction())) {
+			if (e.getRawSlot() == 20) {
+				saveBlock(player, "brush", e.getWhoClicked().getItemOnCursor().getType());
+			} else if (e.getRawSlot() == 38) {
+				saveBlock(player, "mask", e.getWhoClicked().getItemOnCursor().getType());
 			}
 		}
 		if (e.getInventory().getName().equalsIgnoreCase("§5Builder Tools")) {
